The full-text index list tests repeat the same scaffolding in every case. Each transcript check rebuilds the "[form] " prefix by hand. Each form interaction is spelled out one host step per line. The wait for the background rebuild is an inline loop that is hard to read next to its assertions. When a transcript check fails, it reports only "expected true", with no sign of what the form actually printed.

The tests should say what they drive and what they expect in one line each. A missing transcript line should report both the expected text and the transcript. Every existing check and expected text must stay exactly as strict as it is now.

All three tests talk to the form the same way. They call host.step once per action, then assert that host.transcript() contains a string built as "[" + FORM + "] " plus a kind marker and the text. The first test does this twice, for a message and for a list row. The second does it once, for a message. The third does it once, for a confirm prompt. The prefix concatenation appears four times. It is the part most likely to be mistyped if the transcript format ever shifts, and it buries the Chinese message text that each test is really about.

The bigger weakness is what a failure looks like. assertTrue on a bare contains call fails with no message beyond "expected true". If the sync message changes slightly, or the row comes back with a different fstatus suffix, the report says the condition was false and nothing more. To find out why, one has to rerun with a debugger or a print. A single assertion helper that takes the line after the form prefix can pass a Supplier message to assertTrue, naming the expected line and dumping host.transcript(). That makes a failure self-explaining. The condition checked stays the same contains call, so no check gets looser.

I keep the helper's argument as everything after "[" + FORM + "] " rather than splitting it into kind and text. The row line does not follow the "kind: text" shape. Its expected form is "row 1 billlistap = ffieldname=number,name, fstatus=number,name新增索引完成 ", with no colon after the kind and a trailing space. A two-argument helper would need a special case for it. A single argument covers message, confirm and row lines alike, and the literal passed in is exactly the current string minus the prefix. Take the first test's message as an example. Today it checks "[fulltextindextreelistplugin] message: 数据同步任务已启动，请刷新页面查看同步结果". Under the helper it passes "message: 数据同步任务已启动，请刷新页面查看同步结果", and the helper prepends the same prefix, giving an identical search string.

The runs of host.step calls are the second duplication. The first test issues "pick:1", "item:toolbarap/syncdata" and "confirm:Yes" back to back, then "op:refresh" and "list:billlistap=ffieldname,fstatus". The second issues "item:toolbarap/initorcreateindexes" and "confirm:Yes". A varargs steps helper that calls host.step for each argument in order lets each interaction read as one line. Order is kept because the loop walks the array front to back. The third test checks the confirm prompt between its two steps, so it keeps its separate host.step calls. Only its assertion moves to the new helper.

I considered a helper that clicks an item and answers a confirm in one call. The third test does not fit it, because it must inspect the prompt before answering No. The first test also picks a row beforehand. That helper would cover only some call sites and hide the answer being given, so plain varargs steps is the simpler and more honest cut.

The polling loop in the rebuild test is the third spot. It loops at most 100 times, sleeping 20 ms, while status("pur_order") is not "ADDED". It then asserts bd_material first and pur_order second. I move that loop into a static awaitStatus(entity, expected) next to status(), keeping the same bound, the same sleep and the same condition, with expected.equals in place of the "ADDED".equals literal. The test then calls awaitStatus("pur_order", "ADDED") and keeps both assertEquals lines in their current order. The bd_material check still runs only after the pur_order wait, exactly as now. The helper declares InterruptedException, which the test method already throws through its throws Exception clause.

On edge cases: if pur_order never reaches ADDED, the helper returns after 100 iterations just as the loop did, and the following assertEquals fails as before. If status returns null because no monitor entry exists, expected.equals(null) is false, so the wait continues, which matches the old negated comparison. The comment above the loop says the rebuild runs on its own thread. I keep it and extend it to say that pur_order is the entity awaited before both are checked, so the asymmetric wait is not mistaken for an oversight.

The Supplier message lambda reads host, which is an instance field. assertShown is therefore an instance method. awaitStatus stays static like status(). No new imports are needed: assertTrue with a Supplier<String> overload is part of the same JUnit Assertions class already statically imported. assertNull and assertEquals remain in use, and the null check on pur_order in the first test and the empty ft_monitor check in the third are untouched.

What the tests pin down is unchanged. A selective sync shows its start message and leaves pur_order without a monitor entry. A rebuild with nothing selected marks both entities ADDED. Declining the confirm records nothing. The only observable difference is on failure, where the transcript check now names the missing line and prints what the form produced instead.

@@ -32,28 +32,35 @@
         host.open(FORM);
     }
 
+    /** Runs the given host steps in the order they are given. */
+    private void steps(String... steps) {
+        for (String step : steps) host.step(step);
+    }
+
+    /** Asserts the transcript holds the given line of this form, reporting the whole transcript when it does not. */
+    private void assertShown(String line) {
+        String expected = "[" + FORM + "] " + line;
+        assertTrue(host.transcript().contains(expected), () -> "transcript lacks: " + expected + "\n" + host.transcript());
+    }
+
     @Test
     void syncDataOfTheSelectedIndexShowsItsFieldsAdded() {
         // Row 1 is picked so the sync covers only that index; the null check on pur_order below
         // shows the other entity got no monitor entry.
-        host.step("pick:1");
-        host.step("item:toolbarap/syncdata");
-        host.step("confirm:Yes");
-        assertTrue(host.transcript().contains("[" + FORM + "] message: 数据同步任务已启动，请刷新页面查看同步结果"));
-        host.step("op:refresh");
-        host.step("list:billlistap=ffieldname,fstatus");
-        assertTrue(host.transcript().contains("[" + FORM + "] row 1 billlistap = ffieldname=number,name, fstatus=number,name新增索引完成 "));
+        steps("pick:1", "item:toolbarap/syncdata", "confirm:Yes");
+        assertShown("message: 数据同步任务已启动，请刷新页面查看同步结果");
+        steps("op:refresh", "list:billlistap=ffieldname,fstatus");
+        assertShown("row 1 billlistap = ffieldname=number,name, fstatus=number,name新增索引完成 ");
         // only the selected index was synced
         assertNull(Store.get().findObject("ft_monitor", "pur_order"));
     }
 
     @Test
     void rebuildWithNothingSelectedCreatesAndSyncsEveryIndex() throws Exception {
-        host.step("item:toolbarap/initorcreateindexes");
-        host.step("confirm:Yes");
-        assertTrue(host.transcript().contains("[" + FORM + "] message: 初始化任务已启动，请刷新页面查看同步结果"));
-        // the rebuild runs on its own thread
-        for (int i = 0; i < 100 && !"ADDED".equals(status("pur_order")); i++) Thread.sleep(20);
+        steps("item:toolbarap/initorcreateindexes", "confirm:Yes");
+        assertShown("message: 初始化任务已启动，请刷新页面查看同步结果");
+        // the rebuild runs on its own thread; pur_order is awaited, then both entities are checked
+        awaitStatus("pur_order", "ADDED");
         assertEquals("ADDED", status("bd_material"));
         assertEquals("ADDED", status("pur_order"));
     }
@@ -66,10 +73,15 @@
         return values == null ? null : values.get(values.size() - 1).getStatus().name();
     }
 
+    /** Polls the entity's status every 20 ms, at most 100 times, until it equals the expected one. */
+    private static void awaitStatus(String entity, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(status(entity)); i++) Thread.sleep(20);
+    }
+
     @Test
     void aSyncIsAskedForFirstAndNotAnsweredYesDoesNothing() {
         host.step("item:toolbarap/syncdata");
-        assertTrue(host.transcript().contains("[" + FORM + "] confirm: 同步数据需要较长时间并影响现有搜索功能，确定需要进行同步数据吗？ [YesNo]"));
+        assertShown("confirm: 同步数据需要较长时间并影响现有搜索功能，确定需要进行同步数据吗？ [YesNo]");
         // Answering No must leave ft_monitor without any objects, so no sync task was recorded.
         host.step("confirm:No");
         assertTrue(Store.get().objects("ft_monitor").isEmpty());
